The product cards in this collection adapter always come out at 44% of the screen width, with a height of 1.35 times that width and 6 px side margins. These numbers are fixed inside the adapter, so a block that wants a different layout has no way to ask for it. Examples are a wider card, three cards across, or a squarer image area. The only route today is to copy the whole adapter. Callers should be able to choose the card's width share, its height-to-width ratio and its side margin when they create the adapter. Existing callers must keep exactly today's sizes. Nonsensical values should be rejected when the adapter is built.

The adapter sizes every card in onCreateViewHolder. It first refreshes the shared mDm metrics from the activity's default display. It then takes the width as (int) (mDm.widthPixels * 0.44) and the height as (int) (itemSize * 1.35), and sets margins of 6 px on the left and right. All three numbers are literals in that method. Nothing a caller passes reaches them, so every instance of the adapter lays out its cards the same way.

That works for the one layout this class was written for. It is awkward as soon as a block wants another arrangement. The adapter already does the right things for any card size. It measures the screen fresh for each holder, builds explicit ConstraintLayout params because the view is inflated with a null parent, and binds title, image, sold-out badge and prices. The only part tied to one layout is the three numbers. Making them choices at construction is the small gap worth closing.

I want the choice made once, when the adapter is built, and held in fields. Both callers construct the adapter with a context and a product list, so the natural shape is a second package-private constructor. It takes a width fraction, a height ratio and a horizontal margin in pixels. The existing two-argument constructor delegates to it with the current values. Both call sites in the featured-block adapter use the two-argument form, so they compile unchanged and get the same cards.

I considered a setter that could be called after construction. It invites the values to change after some holders have already been created with the old size. RecyclerView would then show a mix of card sizes until every holder is recycled. A constructor argument avoids that because the values are final for the adapter's life. For the same reason I keep the values in private fields with no mutators. The defaults are exposed only as package-level constants, so a caller can vary one value and pass the others as they are.

I keep the defaults exactly as the literals were: 0.44, 1.35 and 6. The multiplication stays in the same form, a double times an int, then truncated to int. So the numbers come out identical for existing callers. On a 1080 px wide screen today, itemSize is (int) (1080 × 0.44) = (int) 475.2 = 475. The height is (int) (475 × 1.35) = (int) 641.25 = 641, and the margins are 6 px. Under the new lines with the defaults, itemSize is (int) (1080 × mWidthFraction) with mWidthFraction equal to 0.44, again 475. The height is again 641 and the margins are again 6. With a caller choosing 0.3 and 1.0 on the same screen, the card becomes (int) (1080 × 0.3). That product rounds to exactly 324.0 in binary floating point, so the truncated width is 324. The card is square at that width. That rounding behaviour is no different from what the 0.44 literal already has.

Validation belongs in the new constructor, because a bad value there produces a broken layout far from the cause. The width fraction must be greater than 0 and at most 1. Anything wider than the screen makes no sense for a card in a horizontal strip, and zero or negative gives an empty or invalid size. I write the check as a negated "greater than 0 and at most 1" rather than "less than or equal to 0 or greater than 1". That way NaN also fails, since every comparison with NaN is false. The height ratio must be greater than 0 and finite. An infinite ratio would be cast to Integer.MAX_VALUE, which is a nonsensical height, so I reject it with Double.isInfinite as well as the positivity check. The margin must not be negative; zero is a legitimate choice for edge-to-edge cards. Each failure throws IllegalArgumentException with the offending value in the message, which matches how Android layout code usually reports bad sizes.

The checks run before any field is assigned, so a rejected call leaves no half-built adapter around. The rest of the constructor stays as it was. It keeps the caller's list by reference, picks up the NavigationInterface from the context when it implements it, and creates the DisplayMetrics. The two-argument constructor passes the defaults, so it can never throw.

One edge case remains even after validation. A very small positive fraction on a narrow screen can truncate itemSize to 0. I do not reject that in the constructor, because the screen width is unknown there and a fraction that is tiny on a phone may be fine on a tablet. A zero-width card is a caller mistake that shows up visibly. The margin stays in raw pixels, as the existing comment says. I name it accordingly rather than converting from dp, since converting would change the default for existing callers.

The holder constructor sizes the label as mDm.widthPixels / 8, one eighth of the screen width. I leave that alone. Tying it to the chosen card width would change the label for existing callers, because 475 / 8 is not 1080 / 8. Its comment, however, should now state that the label does not follow the chosen card width, so nobody assumes it scales with the new options. The class header comment also describes sizing purely "from the current screen width". I extend it to mention the chosen fraction, ratio and margin, and their defaults.

Besides the new constructor and constants, the only caller-visible difference is the exception. It can only be raised by the new constructor, never by the existing one. Binding, click handling, the placeholder image logic, the sold-out badge and price display are untouched. getItemCount and onBindViewHolder also do not change.

A test should pin down several cases. With the two-argument constructor on a 1080 px display, a created holder's view has layout params of 475 by 641 with left and right margins of 6. With explicit values such as 0.5, 1.0 and 0, the params become 540 by 540 with zero margins. Each of these must throw IllegalArgumentException: a width fraction of 0, a negative value, a value above 1, NaN, a height ratio of 0, an infinite height ratio, and a margin of -1. A width fraction of exactly 1 must be accepted. The label width should remain widthPixels / 8, here 135, regardless of the fraction chosen.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ProductModel entries to fixed-size product cards in a RecyclerView.
- * onCreateViewHolder inflates each card and sizes it from the current screen width. The holder
+ * onCreateViewHolder inflates each card and sizes it from the current screen width, using the
+ * width fraction, height ratio and horizontal margin chosen at construction (0.44, 1.35 and 6 px
+ * unless the caller picks others). The holder
  * caches its child views, and bind fills in the title, first image, sold-out badge and prices for
  * one product. The mDm metrics object is shared: onCreateViewHolder refreshes it before building
  * each holder, and the holder constructor reads its width. Tapping a card passes the product ID to
@@ -33,6 +35,13 @@
 
 public class CollectionBlockVerticalDoubleItemAdapter extends RecyclerView.Adapter<CollectionBlockVerticalDoubleItemAdapter.SingleItemRowHolder> {
 
+    /** Share of the screen width one card takes when the caller does not choose another. */
+    static final double DEFAULT_WIDTH_FRACTION = 0.44;
+    /** Card height divided by card width when the caller does not choose another. */
+    static final double DEFAULT_HEIGHT_RATIO = 1.35;
+    /** Left and right margin of each card, in raw pixels, when the caller does not choose another. */
+    static final int DEFAULT_HORIZONTAL_MARGIN = 6;
+
     /**
      * Replaced by the caller's list in the constructor and may end up null, which getItemCount
      * turns into an empty adapter.
@@ -49,16 +58,53 @@
      * it to every card's click listener.
      */
     private NavigationInterface mCallback = null;
+    /**
+     * Share of the screen width given to each card; always greater than 0 and at most 1.
+     */
+    private double mWidthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
+     * Card height divided by card width; always greater than 0 and finite.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Left and right margin of each card in raw pixels; never negative.
+     */
+    private int mHorizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up here once the
      * adapter is notified.
      */
     CollectionBlockVerticalDoubleItemAdapter(Context context, ArrayList<ProductModel> itemsList) {
+        this(context, itemsList, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT_RATIO, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller size the cards: each card is
+     * widthFraction of the screen width wide, heightRatio times its width tall, and has
+     * horizontalMargin raw pixels on its left and right.
+     *
+     * @throws IllegalArgumentException if widthFraction is not greater than 0 and at most 1, if
+     *                                  heightRatio is not greater than 0 and finite, or if
+     *                                  horizontalMargin is negative
+     */
+    CollectionBlockVerticalDoubleItemAdapter(Context context, ArrayList<ProductModel> itemsList,
+                                             double widthFraction, double heightRatio, int horizontalMargin) {
+        if (!(widthFraction > 0 && widthFraction <= 1))
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1: " + widthFraction);
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio))
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and finite: " + heightRatio);
+        if (horizontalMargin < 0)
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+
         this.itemsList = itemsList;
         this.mContext = context;
         if (context instanceof NavigationInterface)
             this.mCallback = (NavigationInterface) context;
+
+        this.mWidthFraction = widthFraction;
+        this.mHeightRatio = heightRatio;
+        this.mHorizontalMargin = horizontalMargin;
 
         mDm = new DisplayMetrics();
     }
@@ -69,13 +115,14 @@
         // below; the cast on the next line requires the context to be an Activity.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_collection_item, null);
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(mDm);
-        // Card width is 44% of the screen width: on a 1080 px screen, 1080 × 0.44 = 475.2,
-        // truncated to 475.
-        int itemSize = (int) (mDm.widthPixels * 0.44);
-        // Height keeps a 1.35 ratio to width: 475 × 1.35 = 641.25, truncated to 641 px.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemSize, (int) (itemSize * 1.35));
+        // Card width is mWidthFraction of the screen width: with the default 0.44 on a 1080 px
+        // screen, 1080 × 0.44 = 475.2, truncated to 475.
+        int itemSize = (int) (mDm.widthPixels * mWidthFraction);
+        // Height keeps mHeightRatio to width: with the default 1.35, 475 × 1.35 = 641.25,
+        // truncated to 641 px.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(itemSize, (int) (itemSize * mHeightRatio));
         // These margins are raw pixels, not dp.
-        lp.setMargins(6, 0, 6, 0);
+        lp.setMargins(mHorizontalMargin, 0, mHorizontalMargin, 0);
         v.setLayoutParams(lp);
         // Built after the metrics refresh because the holder constructor sizes its label from
         // mDm.widthPixels.
@@ -114,7 +161,8 @@
             this.newPrice = view.findViewById(R.id.newPrice);
             this.label = view.findViewById(R.id.label);
             this.soldoutLabel = view.findViewById(R.id.itemSoldoutLabel);
-            // The label is one eighth of the screen width, e.g. 1080 / 8 = 135 px.
+            // The label is one eighth of the screen width, e.g. 1080 / 8 = 135 px, whatever card
+            // width fraction the adapter was built with.
             this.label.setWidth(mDm.widthPixels / 8);
         }
 
